The mission widget ignores the loading signals it receives: when told that loading has started or ended, nothing on screen changes. A player waiting on a mission has no sign that anything is happening, and the card looks as settled as it does at rest. While loading is in progress, the widget should show a centred progress spinner and fade the mission content behind it. When loading ends, it should return to its normal look. This should hold for every mission state, and also before any card has appeared. Taps should pass through as they do today.

The view implements the missions contract, and two of its methods, hideLoading and showLoading, have empty bodies. Whoever drives the view can announce that work has begun or finished, and the widget discards both messages. That is the whole cause of the gap: the signal already has a place in the contract, and only the visual response is missing. Nothing has to change in the contract or in the presenter for this to start working, provided the presenter really makes those calls around its requests, which it probably does but which I still have to check.

The first decision is where the loading look lives. Button enabling and badge visibility go through nullable callbacks bound only for the card currently shown, and I could follow that pattern with a loading callback per card. I don't want to. Those callbacks exist because each one concerns only certain kinds of card, whereas loading concerns the widget as a whole, including the moment before any card exists. A per-card callback would be null exactly then, and the first load would stay silent.

So the spinner belongs to the widget itself, placed outside missionContainer. The class comment says each show method clears the container before building its card, so a spinner put inside it would disappear as soon as a new card arrived, even if loading were still going on. As a separate child of the FrameLayout, it survives a card swap and goes away only when loading is reported as finished.

For the content behind it, I dim missionContainer rather than hide it. Hiding would make the card vanish and reappear around each request, and it would interfere with the visibility that the show methods already manage. Alpha is independent of that: a container that is not visible stays so, and one that is visible simply fades. Setting the alpha on the container and not on the card also means a card added halfway through loading is drawn at the same faded level as the one it replaced.

Construction order matters here. The presenter field is built during field initialization, after the FrameLayout constructor, so getContext is already usable, and the spinner can be created the same way as a final field. I declare it ahead of the presenter so that it exists before any presenter code runs. Attaching it is a separate step that has to follow inflation, because children of a FrameLayout draw in the order they are added and the spinner must end up on top of the inflated content. An elevation set on that content in the layout would override this order, so a look at the layout is worthwhile.

Take showLoading arriving while a card is on screen with the container at its usual alpha of 1. With the present empty body, the container stays at 1 and no indicator exists anywhere. With the new body, the container goes to 0.4 and the spinner moves from GONE to VISIBLE. A following hideLoading today does nothing; afterwards it sets the alpha back to 1 and the spinner to GONE. If the layout happens to give the container an alpha other than 1, that value would be lost, though I think that is unlikely.

Now take showLoading before any card is shown. The spinner appears alone in the centre, since the container has nothing to draw. If the widget is sized to its content, it probably takes the height of the spinner for that time and gives it back on hideLoading, because GONE removes the spinner from measurement. I prefer that to INVISIBLE, which would reserve the space permanently, even when nothing is loading.

Both methods set an absolute state, so repeated calls are harmless: two showLoading calls followed by one hideLoading leave the widget at rest. I deliberately keep no counter, because a missed hide would then leave the widget faded for longer. I also leave touch handling alone. The contract already offers separate calls for disabling the start and collect buttons, and a plain ProgressBar is not clickable, so taps still reach the card underneath. That keeps the loading state purely visual, and a late hideLoading cannot lock anyone out.

Callers need nothing new. The score fragment looks the widget up by id as a MissionWidgetView, and the public constructors and method signatures remain what they are. The spinner is the platform's own ProgressBar in its default style, so no drawable, string or layout resource has to be introduced. The class comment should mention the loading behaviour, since it explains how the other presenter calls are applied and this one works differently.

A test on an inflated widget should check that the spinner starts GONE, that showLoading makes it VISIBLE and puts the container at 0.4, and that hideLoading restores GONE and 1. It should also show a different card between the two calls and confirm that the spinner is still present and the container still faded. A last case calls hideLoading without any earlier showLoading and expects the resting look.

@@ -5,14 +5,17 @@
  * one mission state, and wires that card's callbacks back to the presenter where it has them. It
  * then makes the container visible. Button enabling and badge visibility go through nullable
  * callbacks that are bound only for the card currently shown, so calls meant for another state do
- * nothing.
+ * nothing. Loading belongs to the widget and not to a card: a spinner is centred over the content
+ * and missionContainer is dimmed until loading ends, whichever card it holds.
  */
 package com.drabenex.preguntados.triviathon.missions.presentation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,23 @@
 public final class MissionWidgetView extends FrameLayout implements MissionContract.View {
 
     /**
+     * Opacity of missionContainer while loading; faded enough for the spinner to stand out, with
+     * the card still recognisable.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of missionContainer when nothing is loading.
+     */
+    private static final float IDLE_CONTENT_ALPHA = 1f;
+
+    /**
+     * Spinner shown between showLoading and hideLoading. Declared before the presenter so it
+     * exists by the time any presenter code runs.
+     */
+    private final ProgressBar loadingIndicator = createLoadingIndicator();
+
+    /**
      * Built during field initialization, which runs after the FrameLayout constructor, so
      * getContext already returns the context used for the network client, analytics and sound
      * player.
@@ -119,10 +139,13 @@
 
     @Override
     public void hideLoading() {
+        setLoading(false);
     }
 
     @Override
     public void showLoading() {
+        // Purely visual; the buttons are enabled and disabled through their own methods.
+        setLoading(true);
     }
 
     @Override
@@ -236,7 +259,31 @@
         // Inflates the widget layout with this FrameLayout as parent, attaching its children
         // directly.
         FrameLayout.inflate(context, R.layout.sin_view_single_mode_mission_widget, this);
+        attachLoadingIndicator();
         configureClipping();
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(getContext());
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private void attachLoadingIndicator() {
+        // Added after the inflated content so it draws on top, and outside missionContainer so
+        // that swapping cards does not remove it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(loadingIndicator, params);
+    }
+
+    private void setLoading(boolean loading) {
+        ConstraintLayout missionContainer = findViewById(R.id.missionContainer);
+        // Only the opacity changes here; the container's visibility is left to the show methods.
+        missionContainer.setAlpha(loading ? LOADING_CONTENT_ALPHA : IDLE_CONTENT_ALPHA);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // Clears the current mission view and drops the callbacks bound to it.
